When memory runs short while the bar prepares its masked images, the error escapes and the bar takes its host down. When a drawable is of a kind the bar cannot convert, the fill or mask disappears without a word, and an indeterminate animation with no bitmap frames turns blank. The bar should survive running out of memory and keep showing progress or animation unmasked where it can. An animation with nothing to mask should play as supplied, and a bitmap that reports no config should still convert. Each fallback or ignored drawable needs a log warning saying what was affected and why.

The masked look of this bar depends on several bitmap allocations, and none of them has a plan for failure. The fill is converted to a bitmap, the mask is converted to another, each indeterminate frame is cut into a fresh bitmap, and the fill is cut into one more. Any of these can throw OutOfMemoryError, and nothing in these methods catches it. The class is marked as a RemoteView, so it can be inflated in a process that belongs to somebody else, where an escaping error does the most harm.

The cut fill shows the second half of the problem. The present code recycles the old cut bitmap and only then assigns the result of the new cut. If the cut throws, the field still refers to a recycled bitmap. drawProgress checks that field only against null, so if the process survives the first error, the next determinate draw hands a recycled bitmap to the canvas, which throws again.

The quiet failures sit in drawable2Bitmap. It handles BitmapDrawable and NinePatchDrawable and returns null for everything else. The comment beside the cut says what follows: a null progress bitmap gives a fully transparent result, and a null mask leaves the fill uncut. Take a LayerDrawable as the fill. Today the method returns null, the fill is invisible, and the log holds nothing that points at the drawable type. With the change the picture is the same, but a warning says that android.graphics.drawable.LayerDrawable cannot be used as the progress drawable and that only bitmap and nine-patch drawables work.

I considered rendering the unsupported types the way nine-patches are rendered, by setting bounds and drawing into a content-sized bitmap. That is a feature more than error handling, and it touches the bounds of a drawable that the base class probably also holds. It would also change the picture for bars that work around the limit today. A clear message is the smaller step and does not stand in the way of that later. A null drawable stays silent, since a bar without a mask is a normal setup.

The BitmapDrawable branch has a narrower gap. It passes own.getConfig() straight to copy, but getConfig is documented to return null when the internal format has no public config, and copy cannot work with a null config. I fall back to ARGB_8888 there, the format this method already uses for its nine-patch target. Bitmaps that do report a config are copied with that same config as now. If the drawable holds no bitmap, or copy returns null, the result stays null and a warning names the role.

For memory failures in the conversion, catching inside drawable2Bitmap is the right level. A null return already has a defined meaning for both the fill and the mask, so the rest of the update can carry on. A nine-patch target may exist by the time drawing fails, so the handler recycles it before returning null. The warning needs to tell fill from mask, which the drawable alone does not do clearly, so the two calls pass a short role word.

For the final cut, I clear the field right after recycling and catch the error around the call. The field then holds either a usable bitmap or null. That alone would stop the second crash, but it would also hide the progress, which is the one thing this widget exists to show. The converted fill is still in mProgressBarBitmap at that moment, so drawProgress uses it when the cut one is missing. It is drawn at the same padding offset and under the same clip rectangle, so the width still follows the progress and only the trimming by the mask is lost.

That fallback cannot appear where nothing was drawn before for good reason. Before the first sized layout the width and height conditions still block drawing. If the fill itself could not be converted, both bitmaps may be null, and the null check skips the draw exactly as the old one did. In indeterminate mode the method still draws nothing.

An alternative is to build all the replacements first and swap them in only once every one has succeeded. It would keep the previous images on failure, but old and new bitmaps would be alive together, which raises the peak at exactly the moment memory is tight. The old images would also be the wrong size for the new layout. Releasing first and degrading afterwards keeps the present memory profile.

The indeterminate copy needs its own handling because its failure can land halfway. Suppose an animation has eight bitmap frames, the content is 1080 by 24, and the fifth cut runs out of memory. Today the error leaves the method and the four finished frames are simply abandoned to the collector. Under the new lines those four are recycled at once through recycleIndeterminate, the untouched input drawable is returned, and the warning reads that there is no memory to cut indeterminate frame 5 of 8 to 1080x24, keeping the animation uncut.

I return the whole input and not a shortened copy because a loop that loses its second half looks broken, while an unmasked loop merely looks plainer. Recycling the partial copy is safe: its frames were all made in this loop and nothing outside the method has seen it yet. Returning the input is also a result the method already produces when there is nothing to cut, so the ownership check on the stored copy, which compares the two references, should need no new case.

The same method leaves out frames that are not bitmaps. If one of three frames is of another type, the copy still has two frames, as now, and a warning gives the count. If all three are, the present code returns an AnimationDrawable with no frames at all, and the indeterminate bar shows nothing. That is a failure presented as success, so with no frame kept the method returns the input animation and says why. An animation that already had no frames also comes back as it is, which looks the same on screen.

I catch only OutOfMemoryError. A recycled bitmap inside a supplied drawable, or any other runtime exception, points to a mistake in the calling code, and swallowing it would hide a bug that should be seen. The warnings for memory carry the error as their cause, and they give the content size because that is the number that drives most of the allocations. They can repeat on later layouts, which is acceptable for a condition that somebody should fix.

Tests should pin the visible outcomes. A LayerDrawable fill gives one warning with its class name and no exception. An animation made only of non-bitmap frames comes back as the same instance, and a mixed one keeps its bitmap frames with their own durations. With a forced allocation failure in the fill cut, a determinate draw should use the converted fill and not throw. With a failure partway through the frames, the input animation should be returned with its own bitmaps unrecycled. The ordinary path, where every allocation succeeds, should log nothing and still draw the cut fill.

@@ -7,6 +7,8 @@
  * animation to the base class. In determinate mode, onDraw first lets the base class paint, then
  * draws the cut bitmap clipped to a width in proportion to the progress. The setters only swap
  * stored drawables and request a redraw, so new drawables are cut on the next changed layout.
+ * When memory runs out during a cut, the fill or the animation is shown uncut. Every fallback and
+ * every drawable that cannot be converted is reported with a warning in the log.
  */
 package com.android.providers.downloads.miuiframework;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.RemotableViewMethod;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,8 @@
 public class ProgressBar
   extends android.widget.ProgressBar
 {
+  private static final String TAG = "ProgressBar";
+  
   /**
    * Source drawable for the determinate fill. Being non-null at construction is what enables
    * horizontal mode.
@@ -180,15 +185,18 @@
   
   private void drawProgress(Canvas canvas)
   {
-    // Skipped in indeterminate mode, where the base class animates the masked frames, and skipped
-    // before the first sized layout.
-    if ((this.mRealWidth > 0) && (this.mRealHeight > 0) && (!isIndeterminate()) && (this.mCuttedProgressBarBitmap != null))
+    // The uncut fill stands in when the cut one could not be built. The mask's shape is lost, but
+    // the progress stays readable.
+    Bitmap fillBitmap = (this.mCuttedProgressBarBitmap != null) ? this.mCuttedProgressBarBitmap : this.mProgressBarBitmap;
+    // Skipped in indeterminate mode, where the base class animates the frames, and skipped before
+    // the first sized layout.
+    if ((this.mRealWidth > 0) && (this.mRealHeight > 0) && (!isIndeterminate()) && (fillBitmap != null))
     {
       Rect r = getClipRect();
       canvas.clipRect(r);
       // Drawn at the padding offset so that its origin lines up with the clip rectangle's left and
       // top.
-      canvas.drawBitmap(this.mCuttedProgressBarBitmap, this.mPaddingLeft, this.mPaddingTop, null);
+      canvas.drawBitmap(fillBitmap, this.mPaddingLeft, this.mPaddingTop, null);
     }
   }
   
@@ -236,11 +244,11 @@
       if (this.mProgressBarBitmap != null) {
         this.mProgressBarBitmap.recycle();
       }
-      this.mProgressBarBitmap = drawable2Bitmap(this.mProgressBar);
+      this.mProgressBarBitmap = drawable2Bitmap(this.mProgressBar, "progress");
       if (this.mProgressMaskBitmap != null) {
         this.mProgressMaskBitmap.recycle();
       }
-      this.mProgressMaskBitmap = drawable2Bitmap(this.mProgressMask);
+      this.mProgressMaskBitmap = drawable2Bitmap(this.mProgressMask, "mask");
       // The view is hidden while the old cut frames are recycled. Its earlier visibility is restored
       // once the base class holds the new drawable.
       int visibility = getVisibility();
@@ -260,35 +268,74 @@
       
       if (this.mCuttedProgressBarBitmap != null) {
         this.mCuttedProgressBarBitmap.recycle();
+        // Cleared so that a failed cut below never leaves a recycled bitmap to be drawn.
+        this.mCuttedProgressBarBitmap = null;
       }
       // Result is content-sized. A null progress bitmap yields a fully transparent result, and a
       // null mask leaves the fill uncut.
-      this.mCuttedProgressBarBitmap = cutBitmapWithMask(this.mProgressBarBitmap, this.mProgressMaskBitmap);
-    }
-  }
-  
-  private Bitmap drawable2Bitmap(Drawable d)
+      try
+      {
+        this.mCuttedProgressBarBitmap = cutBitmapWithMask(this.mProgressBarBitmap, this.mProgressMaskBitmap);
+      }
+      catch (OutOfMemoryError e)
+      {
+        // drawProgress falls back to mProgressBarBitmap while the cut fill is null.
+        Log.w(TAG, "No memory to cut the progress drawable to " + contentSize() + ", its mask is not applied", e);
+      }
+    }
+  }
+  
+  // Content size as the warnings print it, for example 180x12.
+  private String contentSize()
+  {
+    return this.mRealWidth + "x" + this.mRealHeight;
+  }
+  
+  // The role tells the fill from the mask in the warnings. Every failure gives null.
+  private Bitmap drawable2Bitmap(Drawable d, String role)
   {
     Bitmap srcBitmap = null;
     // Only bitmap and nine-patch drawables are converted; any other type gives null. A nine-patch
     // is stretched to the content size, while a copy of a BitmapDrawable's bitmap is returned at its
     // native size.
-    if ((d instanceof BitmapDrawable))
-    {
-      BitmapDrawable bd = (BitmapDrawable)d;
-      Bitmap own = bd.getBitmap();
-      if (own != null) {
-        srcBitmap = own.copy(own.getConfig(), false);
-      }
-    }
-    else if ((d instanceof NinePatchDrawable))
-    {
-      // A nine-patch is stretched to exactly the content size, so it fits the later cut without
-      // cropping.
-      srcBitmap = Bitmap.createBitmap(this.mRealWidth, this.mRealHeight, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(srcBitmap);
-      d.setBounds(0, 0, this.mRealWidth, this.mRealHeight);
-      d.draw(canvas);
+    try
+    {
+      if ((d instanceof BitmapDrawable))
+      {
+        BitmapDrawable bd = (BitmapDrawable)d;
+        Bitmap own = bd.getBitmap();
+        if (own != null)
+        {
+          // getConfig gives null for a format without a public config, which copy does not accept.
+          Bitmap.Config config = own.getConfig();
+          srcBitmap = own.copy((config != null) ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        if (srcBitmap == null) {
+          Log.w(TAG, "The " + role + " drawable gave no bitmap, it is ignored");
+        }
+      }
+      else if ((d instanceof NinePatchDrawable))
+      {
+        // A nine-patch is stretched to exactly the content size, so it fits the later cut without
+        // cropping.
+        srcBitmap = Bitmap.createBitmap(this.mRealWidth, this.mRealHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(srcBitmap);
+        d.setBounds(0, 0, this.mRealWidth, this.mRealHeight);
+        d.draw(canvas);
+      }
+      else if (d != null) {
+        Log.w(TAG, "Cannot use " + d.getClass().getName() + " as the " + role + " drawable, only bitmap and nine-patch drawables work");
+      }
+    }
+    catch (OutOfMemoryError e)
+    {
+      // The nine-patch target may exist already if drawing into it failed.
+      if (srcBitmap != null)
+      {
+        srcBitmap.recycle();
+        srcBitmap = null;
+      }
+      Log.w(TAG, "No memory to convert the " + role + " drawable for a bar of " + contentSize() + ", it is ignored", e);
     }
     return srcBitmap;
   }
@@ -344,7 +391,8 @@
   public Drawable tileifyIndeterminateMiui(Drawable indeterminateDrawable)
   {
     // Returns the input unchanged unless there is a mask, the size is known and the drawable is an
-    // AnimationDrawable.
+    // AnimationDrawable. The input also comes back unchanged when memory runs out during the cuts
+    // or when none of its frames is a bitmap.
     if ((this.mProgressMask != null) && (this.mRealWidth > 0) && (this.mRealHeight > 0) && ((indeterminateDrawable instanceof AnimationDrawable)))
     {
       AnimationDrawable animDrawable = (AnimationDrawable)indeterminateDrawable;
@@ -362,9 +410,30 @@
           // 10000 is the top of a drawable's level range, so the frame is drawn in full.
           frameDrawable.setLevel(10000);
           int duration = animDrawable.getDuration(i);
-          Bitmap bitmap = cutDrawableWithMask(frameDrawable, this.mProgressMaskBitmap);
+          Bitmap bitmap;
+          try
+          {
+            bitmap = cutDrawableWithMask(frameDrawable, this.mProgressMaskBitmap);
+          }
+          catch (OutOfMemoryError e)
+          {
+            // A shortened loop would look broken, so the frames cut so far are given up as well.
+            Log.w(TAG, "No memory to cut indeterminate frame " + (i + 1) + " of " + frameCount + " to " + contentSize() + ", keeping the animation uncut", e);
+            recycleIndeterminate(tiledDrawable);
+            return indeterminateDrawable;
+          }
           tiledDrawable.addFrame(new BitmapDrawable(bitmap), duration);
         }
+      }
+      int keptCount = tiledDrawable.getNumberOfFrames();
+      if (keptCount == 0)
+      {
+        // A copy without frames would leave the indeterminate bar blank.
+        Log.w(TAG, "No bitmap among the " + frameCount + " indeterminate frames, keeping the animation uncut");
+        return indeterminateDrawable;
+      }
+      if (keptCount < frameCount) {
+        Log.w(TAG, "Left out " + (frameCount - keptCount) + " of " + frameCount + " indeterminate frames that are not bitmaps");
       }
       tiledDrawable.setLevel(10000);
       // Bounds match the content area that the cut frames were sized to.
